When a red packet is grabbed and the response carries a prop list that is not valid JSON, the parsed result loses everything read after it: gift count, gift id, gift name, unit and grab time. Those values may be perfectly good in the same response, yet the result is left looking like a grab with no gift. A failure in one part of the response should cost only that part. Users, prop list, gift and grab time should each survive trouble in the others, with values from a healthy response unchanged.

The parse method reads the whole response inside one try block, with one catch at the very end. Its own comment says what that means: any failure stops the remaining assignments, and whatever was set earlier stays on robResult. That is tolerable if the fields are all equally likely to be good, but they are not. Most of them are plain reads through getString, getInt and getLong, while sPropList is a string that has to be parsed a second time as a JSON array.

That second parse sits in the middle of the method. The rich level comes just before it, and giftCount, giftId, giftName, unit and redTime all come after it. So the most fragile step guards the fields that matter most to someone who has just grabbed a packet. The prop list only supplies special codes for the sender, and it has no bearing on what gift was received or when, so there is no reason for it to decide whether those values are read.

Take a response where sPropList is the text none, giftCount is 3, giftId is 12, giftName is Rose and getRedTime is 1500000000000. Today the string is not empty, so it goes to NBSJSONArrayInstrumentation.init, which throws because the text is no array. Control jumps to the catch, the trace is printed, and robResult keeps the sender data but none of the gift values or the time. With the reading split up, the same response still leaves propList unset, but giftCount becomes 3, giftId 12, giftName Rose and redTime 1500000000000.

The smallest remedy would be to move the prop list to the end of the method. I decide against it because the protection would then rest only on the order of statements. The next field somebody appends would be exposed again, and a failure among the user fields would still take the gift down with it. Wrapping just the prop list in a nested try has a similar limit: it cures the one case and leaves a long method whose other parts still depend on each other.

Instead I let parse log the response as before and then call four private steps: the packet and its users, the prop list, the gift, and the grab time. Each has its own try and catch with the same printStackTrace handling the method uses now. The boundaries follow what the values describe, so portrait and rich level stay with the users, and unit stays with the gift. The time stands alone because it says when the grab happened, and a bad gift value is no reason to lose it.

I don't go as far as isolating every single field. That would bury a simple mapping under catch blocks, and the plain getters probably tolerate missing keys already, though that belongs to the base parser and I would check it there. Within a group the old rule therefore still holds: if giftId fails, giftCount stays set and giftName and unit are not read. What changes is that the damage ends at the group's edge.

An empty sPropList needs care, since it is an ordinary case and not a failure. For an empty string the present code skips the array parse, logs the warning about no propList value and carries on to giftCount. That branch moves into the prop list step as it stands, so the warning still appears once and the gift is read as today. A response without sPropList skips the block entirely, again as now.

For a response in which nothing fails, the same keys are read in the same order with the same conditions, so the item that getRobResult returns holds the same values. Two things differ when something does fail. The item can now carry gift fields and a time alongside an unset propList, which is the point of the work, and a response that is bad in several groups prints a trace for each of them instead of stopping at the first. The comment in the final catch would become false, so it has to speak only of redTime, and the description at the top should mention the groups.

A test should pin the mixed case first: valid gift values and time next to a sPropList that is not an array, asserting that all of them arrive and that propList is left alone. Next to it belongs a healthy response with every key present, checked field by field, so the split is shown to drop nothing. An empty sPropList with a valid gift covers the warning branch. I would also include a valid prop list, to confirm that its codes still reach robResult from the separate step.

@@ -2,7 +2,8 @@
  * Parses the result of grabbing a red packet into a single PriorityItem, created with the parser
  * and returned by getRobResult. parse copies the packet id, the sender and receiver ids and
  * nicknames, and a portrait URL built from sPortrait. It also copies the sender's rich level,
- * special prop codes, the gift fields and the grab time. clear releases the source JSON.
+ * special prop codes, the gift fields and the grab time. These are read in four groups, and a
+ * failure in one group does not stop the others. clear releases the source JSON.
  */
 package com.galmeto.meshow.room.parser;
 
@@ -39,6 +40,18 @@
 	public void parse() {
 		Logger.logDebug("RedPacketParser",
 				"RedPacket RobResult Parser = " + (json instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(json) : json.toString()));
+		// Each group catches its own failure. Fields set before it stay on robResult, and the
+		// groups after it are still read.
+		parseRobUsers();
+		parseRobPropList();
+		parseRobGift();
+		parseRobTime();
+	}
+
+	/**
+	 * Reads the packet id, both users, and the sender's portrait and rich level.
+	 */
+	private void parseRobUsers() {
 		try {
 			if (getString("redPaperId") != null)
 				robResult.name = getString("redPaperId");
@@ -53,29 +66,59 @@
 			if (getString("sPortrait") != null)
 				robResult.portrait = "http://img.media.example" +  getString("sPortrait") + "!128";
 			robResult.richLevel = getInt("sRichLevel");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the sender's special prop codes.
+	 */
+	private void parseRobPropList() {
+		try {
 			if (getString("sPropList") != null) {
 				String propList = getString("sPropList");
 				// An empty sPropList string logs a warning and leaves propList unset.
 				if (!TextUtils.isEmpty(propList)) {
+					// Text that is not a JSON array throws here and also leaves propList unset.
 					JSONArray sPropList = NBSJSONArrayInstrumentation.init(propList);
 					robResult.propList = AppUtil.findSpecialCode(sPropList);
 				} else {
 					Logger.logWarning("RedPacketParser", "no propList value");
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the gift's count, id, name and unit.
+	 */
+	private void parseRobGift() {
+		try {
 			robResult.giftCount = getInt("giftCount");
 			robResult.giftId = getInt("giftId");
 			if(getString("giftName") != null)
 			robResult.giftName = getString("giftName");
 			if(getString("unit") != null)
 			robResult.unit = getString("unit");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the time of the grab.
+	 */
+	private void parseRobTime() {
+		try {
 			// redTime is set only when getRedTime reads as a non-null string, and the value is
 			// then read again as a long.
 			if(getString("getRedTime") != null)
 			robResult.redTime = getLong("getRedTime");
 		} catch (Exception e) {
-			// Any failure stops the remaining assignments, and fields set earlier stay on
-			// robResult.
+			// A failure here leaves only redTime unset.
 			e.printStackTrace();
 		}
 	}
